The surface builder places a probe sphere wherever it touches three mutually neighbouring atoms, and it keeps every such position. Nothing checks whether the probe would overlap a fourth atom, so in packed regions the result holds many probe positions that sit inside other atoms and could never be reached. Callers who want only the accessible positions need a way to ask the builder to discard those buried ones, and to see how many were discarded. Current callers must keep getting exactly the points they get today.

Today the constructor stores the probe radius and the atom list, fills the neighbour map, and calls findNeighbors and buildSurface. For every atom, each neighbour, and each atom shared by both neighbour lists, buildSurface solves for the probe centre touching all three. It computes a centre in the plane of the three atoms and a height along the plane normal, then adds both the upper and the lower point to the points list. The only thing it filters out is a NaN height, which means no probe touches all three at once.

That check only concerns the three atoms that define the position. A fourth atom can lie closer to the probe centre than its own radius plus the probe radius, and the point is still added. Near the core of a structure most triples produce such positions. So getPoints returns a mix of real accessible probe positions and buried ones that no rolling probe could occupy. Anyone building a solvent-accessible or contact surface from these points has to redo the overlap test on their own.

I want this as an option, not a new default. The existing two-argument constructor is used with an expectation of raw output. The "apart" and "flat" cases expect an empty list, and those would stay empty either way. A point count from the main case, though, could change if filtering became mandatory. So the two-argument constructor delegates to a new three-argument one with the flag false. The new constructor takes the same probe radius and atom list plus a boolean that turns on removal of buried positions. The flag is stored in a field before the neighbour search and surface build run, because buildSurface reads it. I add a getter so callers can query the setting, and a count of rejected candidates so they can see how much was dropped.

The overlap test needs candidates to check against. Checking every atom in the list for every point would be correct but quadratic in the size of a protein. The neighbour map already narrows this down. A probe centre touching atom sits at atom.getRadius() plus probeRadius from it. Any atom that overlaps the probe lies closer than its own radius plus probeRadius to that centre. By the triangle inequality it is then closer to atom than twice the probe radius plus both radii, and that is exactly the limit findNeighbors uses. So the neighbour list of atom holds every possible clash. One caveat: findNeighbors builds that limit from Constants.getAtomRadii of the symbol, while the surface code uses atom.getRadius(). These are probably the same value. If they ever diverged, the shortcut could miss a clash, and that still has to be checked against the Atom class.

The defining atoms must be left out of the test. The atom itself never appears in its own neighbour list, because findNeighbors only pairs distinct indices. The neighbour and the third atom do appear, so they are skipped by identity. Even with them skipped, rounding in the centre and height computation could place another atom a hair inside the reach when it is really tangent, for example a fourth atom that touches the same probe exactly. A strict comparison against reach minus a tiny fixed tolerance keeps such tangent contacts. I use 1.0E-6, which is far below any meaningful distance in ångström coordinates.

The upper and lower points are tested independently, since one side of the plane can be open while the other is blocked. When the flag is off, the condition short-circuits before calling the helper. The original adds then happen in the original order, so points, their order and their count stay unchanged for existing callers. The rejection counter increments once per discarded candidate. Because buildSurface visits each triple once for every ordering in which it reaches it, a single buried position is counted each time it is regenerated. I accept that: the count then matches the duplicated entries that would otherwise have landed in points.

As a worked case, take three carbons of radius 1.7 at the corners of an equilateral triangle with side 3.0 in the z = 0 plane, with a probe radius of 1.4. The centre lies at the centroid, 1.732 from each corner. The reach is 3.1, so the height is the square root of 9.61 minus 3.0, about 2.571. Today both centroid points at z = +2.571 and z = −2.571 are added. Now add a fourth carbon on the axis at z = 4.0. It is about 4.36 from each corner, under the neighbour limit of 6.2, so it is in every list. The upper probe is 1.429 from it, well under 3.1, so with the flag on the upper point from the original triple is dropped and counted. The lower point is 6.571 away and is kept. With the flag off, both points appear as they do today.

The flat and apart cases are untouched by this. No triple yields a real height there, or no neighbours exist, so the helper is never reached and the list stays empty under either setting. Points produced by triples that include the new fourth atom are tested against the remaining original atom in the same way. Some of them may survive because they really are accessible.

A test should cover the same configuration both ways. With the flag off, the point count should equal what the two-argument constructor gives. With it on, no surviving point should lie closer than radius plus probe to any atom in the list other than within tolerance of the three that define it, and the rejection count should be positive. A second check should confirm that the three-atom case without a fourth atom loses nothing when the flag is on, which pins down that the defining atoms are skipped.

@@ -20,10 +20,18 @@
    private List<Atom> atoms;
    private Map<Atom, List<Atom>> neighborMap = new HashMap();
    private List<Point3d> points = new ArrayList();
+   private static final double BURIAL_TOLERANCE = 1.0E-6D;
+   private boolean excludeBuried;
+   private int buriedCount;
 
    public SurfaceBuilder(double probeRadius, List<Atom> atoms) {
+      this(probeRadius, atoms, false);
+   }
+
+   public SurfaceBuilder(double probeRadius, List<Atom> atoms, boolean excludeBuried) {
       boolean skip = AbstractStructureRenderer.skipFlag;
       this.probeRadius = probeRadius;
+      this.excludeBuried = excludeBuried;
       this.atoms = atoms;
       Iterator atomIterator = atoms.iterator();
 
@@ -91,8 +99,17 @@
                      upper.add(center, offset);
                      Point3d lower = new Point3d();
                      lower.sub(center, offset);
-                     this.points.add(upper);
-                     this.points.add(lower);
+                     if(this.excludeBuried && this.isBuried(upper, atom, neighbor, third)) {
+                        ++this.buriedCount;
+                     } else {
+                        this.points.add(upper);
+                     }
+
+                     if(this.excludeBuried && this.isBuried(lower, atom, neighbor, third)) {
+                        ++this.buriedCount;
+                     } else {
+                        this.points.add(lower);
+                     }
                      if(skip) {
                         continue neighbors;
                      }
@@ -126,6 +143,25 @@
       double distance = offset.length();
       double squaredHeight = squaredReach - Math.pow(distance, 2.0D);
       return Math.sqrt(squaredHeight);
+   }
+
+   private boolean isBuried(Point3d probe, Atom atom, Atom neighbor, Atom third) {
+      Iterator candidateIterator = this.neighborMap.get(atom).iterator();
+
+      while(candidateIterator.hasNext()) {
+         Atom candidate = (Atom)candidateIterator.next();
+         if(candidate == neighbor || candidate == third) {
+            continue;
+         }
+
+         Point3d candidatePoint = new Point3d(candidate.getX(), candidate.getY(), candidate.getZ());
+         double reach = candidate.getRadius() + this.probeRadius;
+         if(probe.distance(candidatePoint) < reach - BURIAL_TOLERANCE) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private Vector3d computeCenter(Vector3d M, Vector3d L, Vector3d rt, Vector3d T, double theta) {
@@ -225,6 +261,14 @@
       return direction;
    }
 
+   public boolean isExcludingBuried() {
+      return this.excludeBuried;
+   }
+
+   public int getBuriedCount() {
+      return this.buriedCount;
+   }
+
    public List<Point3d> getPoints() {
       return this.points;
    }
